The meter scan list only ever grows. Once a meter has reported, its row stays until the next clearing scan, even if the meter went out of range long ago, so users can pick meters that are no longer reachable. Rows whose meter has been silent for about a minute should disappear on their own, even when no new reports arrive. The row the user selected must never vanish, and the highlight must stay on the same meter when rows above it go. Also, no row should look selected before the user has picked one.

Today the list has two ways to change its content. The update method merges a report into the items list by serial, and it can empty the list first when clear is true. Nothing else ever removes an entry. A wireless meter heard once during a scan therefore stays on screen with its last rssi until the scan restarts with a clearing update. That is misleading in a list whose purpose is to let the user choose a meter that can be reached right now.

The fix belongs in this class, because it already owns the merge by serial and the selection index. What is missing is the time of each report. I do not want to rely on fields of the item class that I have not checked, so I keep a map from serial to the time of the last report inside the list itself, in a lastSeen map next to items. Every report, whether it adds a new row or refreshes rssi and json of a known one, writes the current time for its serial. A clear empties the map together with the items, so no stale times survive into a new scan.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. A scan can run while the device adjusts its wall clock, and a jump backwards would keep dead rows alive, while a jump forwards would drop every row at once. The monotonic clock avoids both.

Pruning on each update alone is not enough. The interesting case is exactly the one where meters stop reporting, and if every meter goes silent, update is never called again and the stale rows would stay forever. So onCreate also starts a small repeating task on the ListView with postDelayed, every five seconds, which runs the same pruning and schedules itself again. Posting on the view keeps the work on the UI thread, where notifyDataSetChanged has to run anyway. If onCreate runs a second time, the task is first taken off the old view with removeCallbacks, so it is never scheduled twice.

The timeout is sixty seconds, in STALE_TIMEOUT_MS. The row goes only when the age is strictly greater than the limit, so a meter that reports once a minute is still kept. The check interval is much shorter than the timeout, so a row disappears at most about five seconds after its limit.

The delicate part is the selection. It is stored as an index in the adapter, not as an item. The header comment says a click stores the index in the adapter. If a row above the selected one is removed and the index stays the same, the highlight and getSelection silently move to the neighbour. That is a worse bug than stale rows. So pruning first takes the selected item through getSelection, then walks the list with an iterator, counts the surviving rows, and records the new position of the selected item. When at least one row was removed, it writes that position back to adapter.selection and calls notifyDataSetChanged once. Visible rows then rebind through getView, which sets the selected state from adapter.selection, so the highlight stays right without touching row views directly.

The selected row itself is never pruned. Once the user picks a meter, the parent window has already been told about it, and the user is probably configuring or reading it. Making that row vanish while getSelection suddenly returns null would be confusing and could break the flow that follows. It is compared by identity, not with equals, because the item class may or may not define equals and the identity is what the index pointed at.

This ties in with a quirk of the adapter. The selection field is a plain int, and its comment says it starts at 0 until update clears it to -1. Before the first clearing update, row 0 is therefore drawn as selected, and getSelection returns the first meter even though nobody picked it. The click handler probably also treats a tap on row 0 as a tap on the row that is already selected, so it would report nothing to the parent. With pruning this matters more, because the protected row would be an arbitrary one. Starting the field at -1 removes that, and the comment changes to match. A caller that always clears first, as the scan probably does with update(item, !update), sees no difference.

An example with the new lines: A reports at second 0 and B at second 10. The user selects B, which is index 1. At second 65 a new meter C reports. Under the present code the list is A, B, C with selection 1, still B. Under the new code C is appended and gets time 65, then pruning finds A at 65 seconds, which is above 60, so A goes. B is selected and stays. C is fresh and stays. The list becomes B, C, and the selection becomes 0, so B is still highlighted and getSelection still returns B.

A second example without any report: the list holds A, last seen at second 0, and nothing is selected. No update arrives. At about second 65 the periodic task runs, A is older than the limit, and it is removed. The list is empty and the selection stays -1. Today A would remain until the next clearing scan.

A few edge cases. Before onCreate, the adapter is null. The periodic task is not running yet, and update needs the adapter already, so the only guard I need is in the pruning write back, where a null adapter simply skips the index update and the notify. A serial with no recorded time is kept, so any row that somehow came in without a report time is never dropped by mistake. A repeated report keeps its row and position, as before, and only moves its time forward. Removing the selected item is impossible, so the new selection is -1 only when there was no valid selection to begin with.

The top comment of the file gets a sentence about expiry, and the comment on the selection field now says it starts at -1 and that pruning moves it. The update doc still holds: a clear empties the list and sets the selection to -1, and the new item becomes position 0, because a new item always has a fresh time and is never pruned in the same call.

A test should cover these points. With a faked clock, a row older than the timeout goes, and one exactly at the timeout stays. The selected row survives any age. After rows above it are pruned, getSelection returns the same item and the index shrinks by the number removed. A clear also forgets report times. Without any click, getSelection is null after the first non-clearing update.

@@ -3,11 +3,14 @@
  * appear once notifyDataSetChanged runs. update merges reports by serial and can clear the list
  * first. A click moves the highlight by updating only the visible row views, stores the index in
  * the adapter, and reports the item to a parent EDWindow. update and onItemClick dereference
- * adapter without a check, so onCreate has to run before either of them.
+ * adapter without a check, so onCreate has to run before either of them. Meters that send no report
+ * for a while are dropped again, except the selected one, both on each update and from a periodic
+ * check that onCreate starts on the ListView.
  */
 package de.garvovel.feature.job.external_device.level_meter.wmb;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -21,7 +24,10 @@
 import de.garvovel.feature.job.external_device.EDWindow;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WMBusList extends Layer implements EDWindow.Subview, ListView.OnItemClickListener {
 
@@ -30,6 +36,31 @@
      * it.
      */
     private final List<WMBusItem> items;
+
+    /**
+     * Time after the last report of a serial at which its row is dropped. The selected row is
+     * never dropped, so getSelection keeps returning the meter the user is working with.
+     */
+    private static final long STALE_TIMEOUT_MS = 60000L;
+
+    /** Interval of the check that drops stale rows while no reports arrive at all. */
+    private static final long PRUNE_INTERVAL_MS = 5000L;
+
+    /**
+     * Time of the last report per serial, taken from SystemClock.elapsedRealtime so that changes
+     * of the wall clock do not expire or revive rows.
+     */
+    private final Map<String, Long> lastSeen;
+
+    private final Runnable pruneTask = new Runnable() {
+        @Override
+        public void run() {
+            pruneStale(SystemClock.elapsedRealtime());
+            if (view != null) {
+                view.postDelayed(this, PRUNE_INTERVAL_MS);
+            }
+        }
+    };
 
     private Adapter adapter;
     private ListView view;
@@ -37,6 +68,7 @@
     public WMBusList(final Parent parent) {
         super(parent);
         items = new ArrayList<>(16);
+        lastSeen = new HashMap<>(16);
     }
 
     /**
@@ -57,9 +89,11 @@
      * item becomes position 0.
      */
     public void update(final WMBusItem item, final boolean clear) {
+        final long now = SystemClock.elapsedRealtime();
         if (clear) {
             adapter.selection = -1;
             items.clear();
+            lastSeen.clear();
         }
         if (item != null) {
             // A repeat report for a known serial only refreshes rssi and json. The row keeps its
@@ -71,8 +105,10 @@
             } else {
                 items.add(item);
             }
+            lastSeen.put(item.serial, now);
             adapter.notifyDataSetChanged();
         }
+        pruneStale(now);
     }
 
 
@@ -102,6 +138,9 @@
 
     @Override
     protected void onCreate() {
+        if (view != null) {
+            view.removeCallbacks(pruneTask);
+        }
         setLayout(Type.VERTICAL, UI.MATCH_WRAP);
         adapter = new Adapter(activity(), items);
         view = list(UI.MATCH_WRAP);
@@ -114,6 +153,7 @@
         view.setDividerHeight(0);
         view.setDivider(null);
         addView(view);
+        view.postDelayed(pruneTask, PRUNE_INTERVAL_MS);
     }
 
     /**
@@ -139,13 +179,45 @@
     }
 
 
+    /**
+     * Drops every row whose serial has not reported for longer than STALE_TIMEOUT_MS, except the
+     * selected row. The selection index is moved so that it keeps pointing at the same item.
+     */
+    private void pruneStale(final long now) {
+        final WMBusItem selected = getSelection();
+        int newSelection = -1;
+        int index = 0;
+        boolean changed = false;
+        final Iterator<WMBusItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final WMBusItem item = iterator.next();
+            if (item == selected) {
+                newSelection = index++;
+                continue;
+            }
+            final Long seen = lastSeen.get(item.serial);
+            if (seen != null && now - seen > STALE_TIMEOUT_MS) {
+                iterator.remove();
+                lastSeen.remove(item.serial);
+                changed = true;
+            } else {
+                index++;
+            }
+        }
+        if (changed && adapter != null) {
+            adapter.selection = newSelection;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+
     private static class Adapter extends ArrayAdapter<WMBusItem> {
 
         /**
-         * Index of the selected item, where -1 means none. As an int field it starts at 0 until
-         * update clears it to -1.
+         * Index of the selected item, where -1 means none. It starts at -1, so no row shows as
+         * selected until the user clicks one, and pruneStale moves it when rows before it go.
          */
-        int selection;
+        int selection = -1;
 
         Adapter(final Context context, final List<WMBusItem> items) {
             super(context, 0, items);
